Dialogs built on BaseDialog keep their Rx subscriptions until the fragment is destroyed, although the view they serve can go much earlier. When a dialog is replaced under the same tag and Back brings it back, updateUI runs again on top of the old subscriptions, so one click can trigger its action twice. A dialog that closes while its view model is still loading also leaves the host's progress dialog on screen. Whatever is started while the view exists, including requests passed to addDispose and observed loading state, should end with that view. Anything started without a view should still last until onDestroy.

BaseDialog has one bag for all Rx subscriptions. addDispose and both receive extensions put their disposables there, and only onDestroy disposes it. The comment in onDestroy says so plainly: subscriptions end when the fragment is destroyed, not when its view is. That is harmless only if the two events always come together, and in this class they do not.

The class itself separates them in show. It looks up a fragment under the same tag, removes it, and puts the transaction on the back stack. A fragment removed by a back-stacked transaction loses its view through onDestroyView, but the instance stays alive so that popping the entry can restore it. When Back pops the newer dialog, the older instance gets a fresh onCreateView, and onViewCreated calls updateUI a second time.

A small example makes the effect concrete. Suppose a dialog has a Subject property, and updateUI feeds it with receiveClicksFrom and subscribes a handler through addDispose. On first display, one click gives one emission and one handler call. The dialog is then replaced under its tag and brought back. The new button has one click source, but the Subject now has two handlers, because the first is still in the undisposed bag. One click therefore runs the action twice, and after a second round trip it runs three times.

Loading has a related gap. observerLoading calls observe on the dialog itself, so the observer follows the fragment, and each further updateUI that calls it registers one more. Worse, nothing closes the progress dialog if the observer stops first. If isLoading delivers true and the user dismisses the dialog, showDialogProcess has run once on the host, the later false never reaches this observer, and hiddenDialogProcess is not called from here. The host keeps showing progress for a dialog that no longer exists.

Both problems have the same cause: work that belongs to a view is tied to the fragment. So I give the view its own scope. It opens at the start of onCreateView with a new viewBag and closes in onDestroyView, where that bag is disposed. I create a new bag for each view rather than emptying a single one, because I should not assume that a disposed bag accepts new entries.

The simplest alternative is to dispose the existing bag in onDestroyView. I reject it because that bag is created once per instance, so the restored dialog would add its subscriptions to a bag that is already disposed. It would also cut off anything a subclass registers in onCreate, before any view exists, which today lasts until onDestroy. Keeping the fragment-level bag beside the view-level one preserves that lifetime.

Another option is to stop show from putting the replacement on the back stack. That would remove this particular route to a second view, but it would also change what Back does, and the comment on show describes that as intended. Detaching and reattaching a fragment would still rebuild the view. Fixing the lifetime covers every route, and navigation stays as it is.

The choice between the two bags belongs in one place, so activeBag returns viewBag while the scope is open and bag otherwise. addDispose and the two extensions all use it. I keep an explicit hasViewScope flag instead of testing the fragment's view property, since that property is not yet set while onCreateView is running, and a subclass may register something there.

For observerLoading I want the observer to follow viewLifecycleOwner, which onCreateView already uses for the binding. That property cannot be read when there is no view, so a call from onCreate has to keep using the fragment as owner. The same flag decides this. I pass the chosen owner to with, so the existing observe helper runs against it as its receiver. A restored dialog then registers one fresh observer that receives the current loading value, and the previous view's observer is already gone.

Hiding progress needs some care, because the host may show progress for reasons of its own. I therefore set isLoadingShown only when observed loading state opens the progress dialog, and clear it in hiddenDialogProcess whoever calls that. Closing the scope hides progress only if the flag is still set. In the dismissed-while-loading example, showDialogProcess runs once, onDestroyView finds the flag true, and hiddenDialogProcess runs once. If isLoading has already delivered false, the flag is false and onDestroyView leaves the host alone.

A direct call to showDialogProcess from a subclass does not set the flag. A dialog may open progress on purpose and then close while the host carries on, and I do not want to break that handover. There is one visible trade-off: if the host observes the same view model as the dialog, its progress now disappears when the dialog goes, even if loading continues.

Requests are the other change that subclasses can notice. The country dialog passes the results of getCountry and getDistrictByCity to addDispose, probably starting from updateUI. With the new scope, such a request is cancelled when the view goes rather than at onDestroy. Its callback most likely touches the binding of that view, so letting it finish later has little value, and updateUI starts it again for the next view.

Two orderings matter. In closeViewScope I clear hasViewScope before disposing viewBag, so anything registered in reaction to the disposal goes to the fragment's bag instead of one that is being shut down. In onDestroyView I close the scope before calling super, while the activity is still attached, because hiddenDialogProcess reaches the host through activity. One limit remains: an observer registered without a view follows the fragment, so if its progress is hidden with the view, LiveData does not deliver the same true again when the dialog returns.

A test should show a dialog, replace it under the same tag, pop the back stack, and check that one click on the restored view runs its handler exactly once. Another should dismiss the dialog while isLoading is true and expect the host's hideDialogProcess to be called, and a third should expect no such call from onDestroyView after isLoading has returned to false. It is also worth checking that a disposable added in onCreate survives onDestroyView and is disposed in onDestroy.

@@ -2,9 +2,12 @@
  * Gives data-binding dialog fragments a shared base. onCreateDialog builds a title-less window
  * with a transparent background, onCreateView inflates the subclass layout into binding, and
  * onViewCreated then hands control to updateUI. Rx subscriptions added through addDispose or the
- * receive extensions share one bag, which is disposed in onDestroy. Loading state and toasts are
- * forwarded to the host activity only when it is a FnbBaseActivity. show replaces any fragment
- * already under the same tag.
+ * receive extensions while the dialog has a view are disposed in onDestroyView, so a view that is
+ * created again starts without the subscriptions of the previous one. Those added while there is
+ * no view are disposed in onDestroy. Loading state and toasts are forwarded to the host activity
+ * only when it is a FnbBaseActivity, and progress opened by observerLoading is hidden again when
+ * the view is destroyed first. show replaces any fragment already under the same tag; the replaced
+ * fragment stays on the back stack without a view.
  */
 package com.norsano.fnb_admin.utils.core
 
@@ -34,16 +37,60 @@
 abstract class BaseDialog<V : ViewDataBinding> : DialogFragment() {
   lateinit var binding: V
   /**
+   * Holds what is added while the dialog has no view, and lives as long as the fragment.
    * lazyOf wraps an already-created bag, so it exists from construction on.
    */
   private val bag by lazyOf(DisposeBag.create())
 
+  /**
+   * Holds what is added while the dialog has a view. It is disposed together with that view, and
+   * onCreateView replaces it with a new bag for the next one.
+   */
+  private var viewBag = DisposeBag.create()
+
+  /**
+   * True from the start of onCreateView until onDestroyView.
+   */
+  private var hasViewScope = false
+
+  /**
+   * True while the host shows progress because of a loading state followed by observerLoading.
+   * Progress opened by calling showDialogProcess directly is not recorded here.
+   */
+  private var isLoadingShown = false
+
+  /**
+   * The bag that matches the current state: the view's bag while there is a view, otherwise the
+   * fragment's bag.
+   */
+  private val activeBag
+    get() = if (hasViewScope) viewBag else bag
+
+  /**
+   * Disposables added while the dialog has a view end in onDestroyView, all others in onDestroy.
+   */
   fun addDispose(vararg disposables: Disposable) {
-    bag.add(*disposables)
+    activeBag.add(*disposables)
+  }
+
+  private fun closeViewScope() {
+    // Cleared first, so that nothing new is added to the bag being disposed.
+    hasViewScope = false
+    viewBag.dispose()
+    // The loading observer has stopped with the view, so it can no longer hide the progress.
+    if (isLoadingShown) {
+      hiddenDialogProcess()
+    }
+  }
+
+  override fun onDestroyView() {
+    // The fragment can outlive its view on the back stack and create another one later.
+    closeViewScope()
+    super.onDestroyView()
   }
 
   override fun onDestroy() {
-    // Subscriptions end when the fragment is destroyed, not when its view is.
+    // Only what was added without a view is left here; the rest ended in onDestroyView.
     bag.dispose()
     super.onDestroy()
   }
@@ -85,6 +132,9 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
+    // Opens the scope of the new view before anything can subscribe on its behalf.
+    viewBag = DisposeBag.create()
+    hasViewScope = true
     // attachToParent is false because DialogFragment attaches the view itself.
     binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
     binding.executePendingBindings()
@@ -93,13 +143,21 @@
     return binding.root
   }
 
+  /**
+   * Follows the loading state until the current view is destroyed, or until the fragment is
+   * destroyed when called without a view. Progress still shown when the view goes is hidden.
+   */
   fun <VM : BaseViewModel> observerLoading(viewModel: VM) {
-    // true shows the activity's progress dialog, while false or null hides it.
-    observe(viewModel.isLoading) {
-      if (it == true) {
-        showDialogProcess()
-      } else {
-        hiddenDialogProcess()
+    // viewLifecycleOwner can only be read while there is a view.
+    with(if (hasViewScope) viewLifecycleOwner else this) {
+      // true shows the activity's progress dialog, while false or null hides it.
+      observe(viewModel.isLoading) {
+        if (it == true) {
+          isLoadingShown = true
+          showDialogProcess()
+        } else {
+          hiddenDialogProcess()
+        }
       }
     }
   }
@@ -123,6 +181,12 @@
 
   abstract fun getLayoutId(): Int
   open fun isFullWidth(): Boolean = false
+
+  /**
+   * Runs once for every view, so it can run again on the same instance when the dialog returns
+   * from the back stack. What it subscribes through addDispose, the receive extensions or
+   * observerLoading has ended by then and has to be set up again here.
+   */
   abstract fun updateUI(savedInstanceState: Bundle?)
 
   /**
@@ -133,6 +197,8 @@
     val fragTransaction = fragManager.beginTransaction()
     val prev = fragManager.findFragmentByTag(tag)
     if (prev != null) {
+      // Because the transaction goes on the back stack, prev only loses its view here. Popping the
+      // entry brings the same instance back with a new view.
       fragTransaction.remove(prev)
     }
     fragTransaction.addToBackStack(null)
@@ -172,16 +238,16 @@
       .skipInitialValue()
       .subscribe {
         this@receiveTextChangesFrom.onNext(it.toString())
-      }.disposedBy(bag)
+      }.disposedBy(activeBag)
 
   }
 
   fun Subject<Unit>.receiveClicksFrom(view: View) {
-    // Each click reaches the subject as Unit until the bag is disposed.
+    // Each click reaches the subject as Unit until the dialog's current view is destroyed.
     RxView.clicks(view)
       .subscribe {
         this@receiveClicksFrom.onNext(Unit)
-      }.disposedBy(bag)
+      }.disposedBy(activeBag)
   }
 
 
@@ -191,6 +257,8 @@
   }
 
   fun  hiddenDialogProcess(){
+    // Whoever hides the progress, onDestroyView must not hide it a second time.
+    isLoadingShown = false
     if (activity is FnbBaseActivity<*>) (activity as FnbBaseActivity<*>).hideDialogProcess()
   }
 
